Contact details in the bottom sheet can be read but not taken elsewhere: there is no way to copy an address, phone number, email or social link, so people retype them into a maps or mail app. We want a long press on any of these to put it on the clipboard. Pressing any address line should copy the whole postal address, organization included, one part per line and without stray spaces. People should get confirmation that something was copied, without seeing it twice on Android versions that already show their own. Blank values should offer no copying, and ordinary taps must keep working as now.

The sheet fills its text rows and decides which are visible, and for the postal code, phone and email that is all these lines do. A social row gets a tap listener that calls `openSocialLink`, and nothing reacts to a long press. Someone who wants the address in a maps app has to remember it and type it again. Long press to copy is the gesture Android users already try, and this observer is the place that knows when the values have arrived, so the behaviour belongs here.

Making the text views selectable would be the cheaper route, but it fits badly. Selection works per view, and the address is spread over `organization`, `street` and `postalcode`, so one selection can never cover all of it. It would also drop people into handles and an action menu for something they nearly always want whole. A long press that copies the complete value is simpler for them, and it leaves the layout alone.

For the address I treat the three rows as one unit. Whichever is pressed, the clipboard receives all the non-blank ones, joined by line breaks. I read the text from the views after they are filled instead of building it from the model a second time, so what is copied follows what is displayed. The organization counts as part of it because it normally heads a postal address, and someone pasting into a form or a letter will want it there.

Reading the displayed text does bring one wrinkle. The postal code row is built as postcode, a space, then city, with missing parts replaced by an empty string. With postcode "1234 AB" and no city the row holds "1234 AB " with a trailing space, and with only the city "Utrecht" it holds " Utrecht" with a leading one. That is harmless on screen but irritating in a pasted search query. I trim each row before joining, so those become "1234 AB" and "Utrecht" on the clipboard. The displayed text stays as it is, since changing it is not what is wanted here.

Take a contact with organization "City Hall", street row "Main 5", postcode "1234 AB" and city "Utrecht". Today a long press on the street row triggers nothing from this observer. With the new behaviour it copies three lines, "City Hall", "Main 5" and "1234 AB Utrecht", and pressing either of the other two rows gives exactly the same result. If the organization is null, its row contributes an empty string, which the filter drops, so the copied text starts directly at "Main 5" with no blank line above it.

Blank values need a decision, because an observer can fire repeatedly on the same views. A phone number present in the first emission and blank in the second must not leave the old number behind a live listener. The container is hidden in that case, but I would rather not lean on that alone, and a social label may be blank while its row is still shown. So a blank value clears the listener and also sets `isLongClickable` to false, which matters because `setOnLongClickListener` turns that flag on even when it is handed null. Every emission therefore leaves each view either copying the current value or not copying at all.

Confirmation is the other open question. From API level 33 the system shows its own clipboard overlay, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast there holding the copied value itself. That needs no new translated string and tells people precisely what they have. The drawback is that some versions shorten long toasts, so a three-line address may be cut off in the message while the clipboard still has all of it. I accept that. I keep the level as a named constant with a comment, so the bare number is explained.

Taps must not suffer. The long press listener returns true, so the gesture is consumed and releasing the finger does not also open the social link, while a short tap still reaches the existing click listener. For phone and email I attach to the containers, which gives a larger target and matches how their visibility is handled. If the layout makes the inner text views clickable, they would swallow the touch before the container sees it, so that still has to be checked in the layout.

A test should pin down the joined address with all rows filled, with the organization missing, and with only a city, checking that no stray spaces or empty lines get through. It should also send a filled contact followed by one with a blank phone and assert that `phoneContainer` is no longer long-clickable. Last, a long press on a social row should copy that row's label without calling `openSocialLink`. The fragment only constructs this observer with itself and hands it to `observe`, so nothing changes there.

@@ -2,9 +2,18 @@
  * Fills the contact bottom sheet from each non-null ContactInfo the observer receives and ignores
  * null. Each text row is shown only when its text is non-blank. Social links are rebuilt as
  * freshly inflated rows. The loader is swapped for the content only once data has arrived.
+ * A long press on the address, phone, email or a social link copies it to the clipboard.
  */
 package contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -13,6 +22,9 @@
 import nu.veldezo.event_core.data.model.Icon
 import nu.veldezo.event_core.feature.contact.ContactBottomSheetFragment
 import theme.ThemeColors
+
+// From this API level on, the system itself shows what was copied.
+private const val CLIPBOARD_OVERLAY_SDK = 33
 
 class ContactInfoObserver(private val fragment: ContactBottomSheetFragment) : Observer<ContactInfo?> {
     override fun onChanged(contactInfo: ContactInfo?) {
@@ -33,12 +45,19 @@
                 postalcode.text = "${contactInfo.address.postcode ?: ""} ${contactInfo.address.city ?: ""}"
                 postalcode.isVisible = postalcode.text.isNotBlank()
 
+                // The address is copied as a whole, whichever of its rows is pressed.
+                val addressRows = listOf<TextView>(organization, street, postalcode)
+                val fullAddress = joinRows(addressRows)
+                addressRows.forEach { row -> row.copyOnLongPress(fullAddress) }
+
                 phone.text = contactInfo.phoneNumber
                 // Visibility is set on phoneContainer, based on the phone text.
                 phoneContainer.isVisible = phone.text.isNotBlank()
+                phoneContainer.copyOnLongPress(phone.text.toString())
 
                 email.text = contactInfo.email
                 emailContainer.isVisible = email.text.isNotBlank()
+                emailContainer.copyOnLongPress(email.text.toString())
 
                 // Hide header if there are no social links
                 socialHeader.isVisible = contactInfo.socialLinks.isNotEmpty()
@@ -64,6 +83,7 @@
                         // Each listener captures its own link, so a tap opens the link for that
                         // row.
                         b.root.setOnClickListener { fragment.openSocialLink(link) }
+                        b.root.copyOnLongPress(b.label.text.toString())
                     }
                 }
 
@@ -80,4 +100,34 @@
             }
         }
     }
+
+    // Puts each non-blank row on its own line, without the spaces left by missing parts.
+    private fun joinRows(rows: List<TextView>): String =
+        rows.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun View.copyOnLongPress(value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            // Clears what an earlier emission may have set. Setting a listener, even null, makes
+            // the view long-clickable, so that is reset last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(context, trimmed)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
